isValidFloat recognises the hex prefix, the exponent markers and the float/double suffixes by comparing against raw character codes (120, 112, 101, 102, 100). That makes it hard to see which letters are accepted and where. The letters should be spelled out and the accepted format documented, with behaviour unchanged.

The validator folds letters to lower case with `| 0x20` and then compares the result against bare integers. The test `== 120` guards the hex branch, `isHex ? 112 : 101` picks the exponent marker, and `102`/`100` are the type suffixes, once for a decimal number without an exponent and once after the exponent digits. A reader has to translate each code back to a letter in their head. The method comment only says "decimal or hex". It does not say that a hex significand needs a binary exponent, or that at most one trailing suffix is allowed. Nothing is broken, but the code hides its own rules.

I want to write the letters as char literals ('x', 'p', 'e', 'f', 'd') and expand the method comment to state the accepted grammar. Java widens a char literal to int in these comparisons, so `marker != (isHex ? 'p' : 'e')` and `suffix == 'f'` compile to the same checks as today. Another route would be named constants, but a literal letter reads just as clearly and adds no new members. I am leaving the digit-range arithmetic such as `- 48` and `& 0xffff` alone. Those are range tricks rather than letter lookups, and touching them would widen the change beyond its purpose.

The expanded comment has to stay true to the logic. The hex branch returns false when `start > end` after the significand, so a hex number without 'p' is rejected, and the comment says the exponent is required there. Without an exponent, only `!isHex` text may end in 'f' or 'd', and only as the last character (`expPos > end`). After the exponent, the `expPos == end` branch allows one suffix for both kinds. Matching ignores case because of the `| 0x20` fold, which maps only 'X' and 'x' onto 120, and likewise for the other letters.

Results must not move. "1.5f" gives marker 102 == 'f' with `expPos > end`, so it is true both before and after. "0x1p3" takes the hex branch via 'x', then marker 'p', then digits to the end, so it is true in both. "0x1" still returns false. A test over these inputs, plus "1e", "1e+", "1.0E5D" and "0x1.8P-2f", should pass unchanged.

@@ -1,7 +1,10 @@
 package unnamed;
 
 public class NumberParser extends NumberConversionsBase {
-    // Checks whether the trimmed text has a form that Double.parseDouble accepts (decimal or hex).
+    // Checks whether the trimmed text has a form that Double.parseDouble accepts (decimal or hex):
+    // an optional sign, then either a decimal significand with an optional 'e' exponent or a
+    // "0x" hex significand with a required 'p' exponent, and at most one trailing 'f' or 'd'
+    // type suffix. Letters are matched case-insensitively.
     public static final boolean isValidFloat(String str) {
         int end = str.length() - 1;
         int start;
@@ -24,7 +27,8 @@
             if (next > end) {
                 return true;
             }
-            if ((str.charAt(next) | 0x20) == 120) {
+            // "0x" / "0X" introduces a hexadecimal significand
+            if ((str.charAt(next) | 0x20) == 'x') {
                 start += 2;
                 int pos;
                 for (pos = start; pos <= end; pos++) {
@@ -111,8 +115,10 @@
         }
         int expPos = start + 1;
         int marker = str.charAt(start) | 0x20;
-        if (marker != (isHex ? 112 : 101)) {
-            return !isHex && (marker == 102 || marker == 100) && expPos > end;
+        // exponent marker: 'p' after a hex significand, 'e' after a decimal one
+        if (marker != (isHex ? 'p' : 'e')) {
+            // without an exponent only a decimal number may end in a single 'f'/'d' suffix
+            return !isHex && (marker == 'f' || marker == 'd') && expPos > end;
         }
         if (expPos > end) {
             return false;
@@ -130,7 +136,8 @@
         }
         if (expPos == end) {
             int suffix = str.charAt(expPos) | 0x20;
-            return suffix == 102 || suffix == 100;
+            // one trailing type suffix after the exponent digits
+            return suffix == 'f' || suffix == 'd';
         }
         return false;
     }
